The user view model fires a dozen account and security requests (user info, email and mobile changes, verification codes, login history, IP security status) without leaving any trace in the log. When a screen reports no result, nobody can tell whether the request started, failed on the way, or overlapped with an earlier call that posts into the same LiveData. We want each request to log when it starts, when it fails and when it overlaps an unfinished call of the same kind. Phone numbers and user ids must stay partly hidden, and codes, tokens and email addresses must never be logged.

Every public method here has the same shape. It asks HttpApp's service for a request, composes it with an HttpTransformer bound to one LiveData field, subscribes, and hands the Disposable to mDisposable. The only feedback is whatever the transformer posts into the field. Nothing in the class says that a request began, which arguments went with it, or that it ended in an error before the transformer turned it into a state. When an activity sits waiting on, say, m_chk_motify_mobile_verification_code, the log has nothing to tie the silence to.

The class already admits a second gap in its own comment on authentication. Each call adds a fresh disposable and nothing cancels an earlier one, so repeated calls can post several results to the same LiveData. That is the real hazard for these screens. A double tap on a send-code button fires motify_mobile_sms twice, and the observer sees two states with no hint why. A diagnostic that only logs starts would not reveal this unless someone counted lines by hand. So I want the class to notice the overlap itself and log a warning.

My plan is to hook each request stream with doOnSubscribe, doOnError and doFinally, placed just before the compose call. Each of these names exists on every RxJava 2 stream type the service could return, and lambdas fit both the Disposable and Subscription forms of the subscribe callback, so I take no position on which type the service hands back. I place the hooks before the transformer because I want to see the raw transport outcome, not whatever the transformer maps it into. Errors the transformer synthesises out of server result codes will not show up as failures here, and I accept that. Those already reach the LiveData as states, and the observers handle them.

One alternative the code suggests is to put the logging inside HttpTransformer, since every request already passes through it. That transformer serves the whole app, though. It only knows a LiveData, not which user request it is running or which arguments were sent. The overlap warning needs a per-method name, and that name only exists here. Another alternative is to log plainly at the top of each method before building the chain. That would miss errors and completion, and it could not track how many calls are still in flight.

To track overlap I keep a small map from request name to the number of subscriptions that have started but not yet ended. onRequestStart increments the count, and onRequestEnd, called from doFinally, decrements it. doFinally runs after termination and after disposal alike, so calls that are cut short when the view model clears its disposables also come off the count. If the transformer switches threads, the start and the end can run on different threads, so the map is guarded by a synchronized block. That cost is trivial next to a network call. When the count after increment is above one, the start line becomes a warning that names how many earlier calls are still running and says they all post to the same LiveData. Otherwise it is a debug line.

The arguments need care, because this class handles account data. Mobile numbers and user ids go through a mask helper that keeps only the last four characters. A number like "+86-13800001234" logs as "***1234", which is enough to match a log line to an account without exposing the whole number. A value of four characters or fewer becomes "****", and a null becomes the word "null". The null case matters because some callers pass UserManager's stored mobile number, which may well be unset. Verification codes, the token given to motify_mobile and the email addresses are not logged at all, not even masked. loginInfoLog's start and end times and its paging numbers are harmless, so they go in as they are.

Take an example. authentication("+86-13800001234") is called twice in quick succession. Today both calls subscribe silently and both post into mAuthenticationLiveData. With the hooks, the first logs at debug level "authentication started, mobileNo=***1234". The second logs a warning: "authentication started, mobileNo=***1234 while 1 earlier call(s) still in flight; all of them will post to the same LiveData". If the first then fails at the transport level, a warning "authentication failed" carries the throwable. In either case the count drops back once each stream finishes.

Another example. A user who scrolls the login history, where the activity asks for pageNum with a page size of 10000, now leaves one debug line per page. It carries the exact time window and page numbers sent, so an empty history screen can be checked against the request that produced it.

The keys are the method names as plain strings. Two of them, security_complete_security_authentication and security_getipsecuritystatus, also name fields, but as string literals that causes no clash. Every lambda captures only method parameters that are never reassigned, so they are effectively final and compile as they are.

Nothing a caller can observe changes. The hooks only log and count. None of them changes the emitted items or the error, or when the transformer's LiveData receives them. Every field keeps its name and type, and every method keeps its signature, so the observers in the activities keep working as they do. The request methods, their argument order and the login header usage all stay exactly as they are, so the server sees the same calls.

The class header comment should mention the new behaviour and what is deliberately kept out of the log. The comment on authentication about repeated calls is still true, but it should point out that such overlaps are now reported. I need the android Log import plus HashMap and Map from java.util.

A test should pin down mask on a null, a short value, and a typical prefixed number, expecting "***1234" for the example above. It should also cover the counter: two starts of the same name followed by one end leave a count of one, a second end removes the entry, and an end with no matching start does not go negative. Starts under different names must never trigger the overlap warning.

@@ -6,10 +6,14 @@
  * mDisposable. Callers therefore observe the field rather than use a return value. Seven of the
  * twelve requests also send LTUtils.loginhead(); downLoadUrl, sendEmailVeficationcCode,
  * chk_motify_mobile_verification_code, motify_mobile and loginInfoLog do not.
+ * Every request also logs its start, its failure and any overlap with an unfinished earlier call
+ * of the same method; mobile numbers and user ids appear masked, and verification codes, tokens
+ * and email addresses are never logged.
  */
 package com.prisalin.ydbox.function.user;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +24,9 @@
 import com.prisalin.ydbox.common.utils.LTUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserViewModel extends BaseViewModel {
 
@@ -51,15 +58,70 @@
     public MutableLiveData<HttpState<Object>> security_complete_security_authentication = new MutableLiveData<>();
     public MutableLiveData<HttpState<Object>> security_getipsecuritystatus = new MutableLiveData<>();
 
+    private static final String TAG = "UserViewModel";
+
+    /**
+     * Number of subscriptions per request method that have started but not yet terminated or been
+     * disposed. Start and end may run on different threads, so access is synchronized.
+     */
+    private final Map<String, Integer> mInFlightRequests = new HashMap<>();
+
+    private void onRequestStart(String request, String detail) {
+        int running;
+        synchronized (mInFlightRequests) {
+            Integer current = mInFlightRequests.get(request);
+            running = current == null ? 1 : current + 1;
+            mInFlightRequests.put(request, running);
+        }
+        if (running > 1) {
+            Log.w(TAG, request + " started" + detail + " while " + (running - 1)
+                    + " earlier call(s) still in flight; all of them will post to the same LiveData");
+        } else {
+            Log.d(TAG, request + " started" + detail);
+        }
+    }
+
+    private void onRequestError(String request, Throwable error) {
+        Log.w(TAG, request + " failed", error);
+    }
+
+    private void onRequestEnd(String request) {
+        synchronized (mInFlightRequests) {
+            Integer current = mInFlightRequests.get(request);
+            if (current == null || current <= 1) {
+                mInFlightRequests.remove(request);
+            } else {
+                mInFlightRequests.put(request, current - 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last four characters so log lines can be matched to an account without
+     * exposing the whole value.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
 
     @SuppressLint("CheckResult")
     public void authentication(String mobileNo) {
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .authentication(LTUtils.loginhead(), "ydtb.ydtb.login.getUserInfoV4", mobileNo)
+                .doOnSubscribe(d -> onRequestStart("authentication", ", mobileNo=" + mask(mobileNo)))
+                .doOnError(e -> onRequestError("authentication", e))
+                .doFinally(() -> onRequestEnd("authentication"))
                 .compose(new HttpTransformer<>(mAuthenticationLiveData))
                 .subscribe();
         // Each call adds a new disposable and nothing here cancels an earlier request, so repeated
-        // calls can post several results to the same LiveData.
+        // calls can post several results to the same LiveData; such overlaps are logged as warnings.
         mDisposable.add(subscribe);
     }
 
@@ -68,6 +130,9 @@
         // The only request with no caller-supplied parameters.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .downloadUrl("ydtb.ydtb.resource.getAppDownloadURL")
+                .doOnSubscribe(d -> onRequestStart("downLoadUrl", ""))
+                .doOnError(e -> onRequestError("downLoadUrl", e))
+                .doFinally(() -> onRequestEnd("downLoadUrl"))
                 .compose(new HttpTransformer<>(mDownLoadUrlLiveData))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -77,6 +142,9 @@
     public void sendEmailVeficationcCode(String userEmail) {
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .send_email_vefication_code("ydtb.ydtb.user.sendEmailVeficationcCode", userEmail)
+                .doOnSubscribe(d -> onRequestStart("sendEmailVeficationcCode", ""))
+                .doOnError(e -> onRequestError("sendEmailVeficationcCode", e))
+                .doFinally(() -> onRequestEnd("sendEmailVeficationcCode"))
                 .compose(new HttpTransformer<>(mSendEmailVeficationcCode))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -88,6 +156,9 @@
         // code it received.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .motify_user_email(LTUtils.loginhead(), "ydtb.ydtb.user.motifyUserEmailV2", email, code, mobileNo)
+                .doOnSubscribe(d -> onRequestStart("motifyUserEmail", ", mobileNo=" + mask(mobileNo)))
+                .doOnError(e -> onRequestError("motifyUserEmail", e))
+                .doFinally(() -> onRequestEnd("motifyUserEmail"))
                 .compose(new HttpTransformer<>(mMotifyUserEmail))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -98,6 +169,10 @@
         // The new number goes before the old one, the same order modifyMobileV2 uses.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .motify_mobile_sms(LTUtils.loginhead(), "ydtb.ydtb.user.motifyMobileSms", newMobileNo, oldMobileNo)
+                .doOnSubscribe(d -> onRequestStart("motify_mobile_sms",
+                        ", newMobileNo=" + mask(newMobileNo) + ", oldMobileNo=" + mask(oldMobileNo)))
+                .doOnError(e -> onRequestError("motify_mobile_sms", e))
+                .doFinally(() -> onRequestEnd("motify_mobile_sms"))
                 .compose(new HttpTransformer<>(mSendMobliVeficationcCode))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -108,6 +183,9 @@
         // Sent without the login header, unlike the requests on either side of it.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .chk_motify_mobile_verification_code("ydtb.ydtb.user.chkVerificationCode", mobileNo, verificationCode)
+                .doOnSubscribe(d -> onRequestStart("chk_motify_mobile_verification_code", ", mobileNo=" + mask(mobileNo)))
+                .doOnError(e -> onRequestError("chk_motify_mobile_verification_code", e))
+                .doFinally(() -> onRequestEnd("chk_motify_mobile_verification_code"))
                 .compose(new HttpTransformer<>(m_chk_motify_mobile_verification_code))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -119,6 +197,10 @@
         // produces that token.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .motify_mobile("ydtb.ydtb.user.motifyMobile", newMobileNo, oldMobileNo, token)
+                .doOnSubscribe(d -> onRequestStart("motify_mobile",
+                        ", newMobileNo=" + mask(newMobileNo) + ", oldMobileNo=" + mask(oldMobileNo)))
+                .doOnError(e -> onRequestError("motify_mobile", e))
+                .doFinally(() -> onRequestEnd("motify_mobile"))
                 .compose(new HttpTransformer<>(m_motify_mobile))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -129,6 +211,10 @@
         // pageNum and pageSize are passed through as ints, unchanged.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .loginInfoLog("ydtb.ydtb.login.loginLogV2", startTime, endTime, mobileNo, pageNum, pageSize)
+                .doOnSubscribe(d -> onRequestStart("loginInfoLog", ", startTime=" + startTime + ", endTime=" + endTime
+                        + ", mobileNo=" + mask(mobileNo) + ", pageNum=" + pageNum + ", pageSize=" + pageSize))
+                .doOnError(e -> onRequestError("loginInfoLog", e))
+                .doFinally(() -> onRequestEnd("loginInfoLog"))
                 .compose(new HttpTransformer<>(mLoginInfoLog))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -140,6 +226,10 @@
         // reports into mSendModifyMobileSmsV2.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .motify_mobile_sms_V2(LTUtils.loginhead(),"ydtb.ydtb.user.modifyMobileSmsV2", newMobileNo, oldMobileNo, userId)
+                .doOnSubscribe(d -> onRequestStart("sendModifyMobileSmsV2", ", newMobileNo=" + mask(newMobileNo)
+                        + ", oldMobileNo=" + mask(oldMobileNo) + ", userId=" + mask(userId)))
+                .doOnError(e -> onRequestError("sendModifyMobileSmsV2", e))
+                .doFinally(() -> onRequestEnd("sendModifyMobileSmsV2"))
                 .compose(new HttpTransformer<>(mSendModifyMobileSmsV2))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -151,6 +241,10 @@
         // arguments changes what the server receives.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .motify_mobile_v2(LTUtils.loginhead(),"ydtb.ydtb.user.modifyMobileV2", newMobileNo,oldMobileNo, userId, smsCode)
+                .doOnSubscribe(d -> onRequestStart("modifyMobileV2", ", newMobileNo=" + mask(newMobileNo)
+                        + ", oldMobileNo=" + mask(oldMobileNo) + ", userId=" + mask(userId)))
+                .doOnError(e -> onRequestError("modifyMobileV2", e))
+                .doFinally(() -> onRequestEnd("modifyMobileV2"))
                 .compose(new HttpTransformer<>(m_modifyMobileV2))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -162,6 +256,9 @@
         // same name.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .security_complete_security_authentication(LTUtils.loginhead(),"ydtb.ydtb.security.completeSecurityAuthentication", userId)
+                .doOnSubscribe(d -> onRequestStart("security_complete_security_authentication", ", userId=" + mask(userId)))
+                .doOnError(e -> onRequestError("security_complete_security_authentication", e))
+                .doFinally(() -> onRequestEnd("security_complete_security_authentication"))
                 .compose(new HttpTransformer<>(security_complete_security_authentication))
                 .subscribe();
         mDisposable.add(subscribe);
@@ -172,6 +269,9 @@
         // Same shape as the request above, reporting into its own same-named field.
         final Disposable subscribe = HttpApp.instance().createServiceFrom()
                 .security_getipsecuritystatus(LTUtils.loginhead(),"ydtb.ydtb.security.getIpSecurityStatus", userId)
+                .doOnSubscribe(d -> onRequestStart("security_getipsecuritystatus", ", userId=" + mask(userId)))
+                .doOnError(e -> onRequestError("security_getipsecuritystatus", e))
+                .doFinally(() -> onRequestEnd("security_getipsecuritystatus"))
                 .compose(new HttpTransformer<>(security_getipsecuritystatus))
                 .subscribe();
         mDisposable.add(subscribe);
